When a persistent dictionary whose contents have not been fetched yet is written with Java serialization, its hash goes into the stream as 0 instead of the stored value. The copy read back then hashes to 0, so all such copies pile up in one bucket, and the result depends on whether someone touched the dictionary first. A serialized dictionary should always carry its real stored hash, even if that means loading it at that moment and failing when it cannot be loaded. Streams that already hold 0 should stay readable and yield a usable, non-shared hash.

The class is declared Serializable, and its one persisted value, ODITheHashCode, is an ordinary non-transient int. Java serialization therefore copies it by reading the field directly. Nothing on that path goes through fetch(), although the comment above that method says it belongs before any access to the persistent fields. The accessor after the field documents that it fetches first so that the stored hash is loaded; serialization is the reader that skips this rule.

The consequence depends on timing. Take a dictionary whose stored hash is 51966 and whose objectState is -128, meaning the high bit is set and the contents are not loaded. The field still holds 0, so 0 goes into the stream and the copy hashes to 0. If anything had fetched the same dictionary a moment earlier, the stream would hold 51966. With the fetch in front of the default write, the first case also produces 51966. For a dictionary already loaded, with objectState 0, fetch() does nothing and the value written is the same as today.

The fix has to live in this class and not in the subclasses. OSHashtable extends OSDictionary and is itself Serializable, and it calls fetch() in its own code, so it is tempting to rely on a hook there. But Java serialization writes the superclass portion of an object before it calls the writeObject of the subclass. A fetch made in OSHashtable's portion comes after the 0 has already gone out. A private writeObject declared here runs early enough, and it covers every subclass at once. As a side effect the contents are also loaded by the time the subclass portion is written.

I consider making the field transient and recomputing the hash on every read, but that would drop a field from the serialized form and throw away good values that streams carry today. Keeping the default field layout is the gentler choice. The set of fields and the explicit serialVersionUID stay as they are. The class descriptor gains the marker that a write hook exists, and standard deserialization accepts data with or without that marker, so old streams load in new code and new streams load in old code.

That leaves streams written earlier from unloaded dictionaries. They contain 0, and the true value cannot be recovered from them. On reading, I treat 0 as "never loaded" and call recomputeHashCode(), which stores the identity hash of the new object, the same thing clone() relies on to give its copy a separate hash. So a stream holding 0 gives a copy with hash 0 today and a copy with its own identity hash afterwards, while a stream holding 51966 still gives 51966. If a stored hash were genuinely 0, the copy would get a different number, which is harmless because the copy is a separate object anyway.

One behaviour change deserves stating openly. Serializing an unloaded dictionary now reaches ObjectManager.fetch, which probably needs an active session. Where that is missing, the write fails instead of quietly emitting a wrong hash. I let the exception propagate, because a stream with a made-up value is worse than an early failure, and clone() also leaves fetch problems to its caller. Whether any code serializes unloaded dictionaries outside a session still has to be checked.

I do not make the write hook synchronized. It would protect only this class's single int, not the subclass portion written afterwards, so the lock would suggest a guarantee that does not exist. The comments near the class, the fetch rule and the field should mention serialization too, since that is the access that was overlooked.

A test should store a dictionary, obtain it again without touching it, serialize it as the first operation, and compare the copy's hash with the original's. A second case should do the same after a fetch and expect the same number. A third should read a stream holding 0 and check that the copy reports its identity hash, and that two such copies are not both stuck at 0.

@@ -14,6 +14,9 @@
 import com.zenvenix.imp.ObjectManager;
 import com.zenvenix.imp.ObjectReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Set;
@@ -21,6 +24,10 @@
 /**
  * An abstract class that keeps the common code of persistent
  * dictionary-like collections.
+ * <p>
+ * Java serialization of a dictionary fetches its contents first, so
+ * that the stream carries the stored hash code. Writing a dictionary
+ * that is not yet fetched therefore fails if it cannot be fetched.
  **/
 public abstract class OSDictionary implements IPersistent, Serializable {
 
@@ -67,7 +74,7 @@
     objectState = state;
   }
 
-  // before any access to the persistent fields
+  // before any access to the persistent fields, Java serialization included
   final void fetch() {
     if (objectState < 0) {        // high bit set: contents not yet fetched
       ObjectManager.fetch(this);
@@ -95,6 +102,11 @@
 
   private static final ClassInfo OSDI =
     ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.OSDictionary"));
+
+  /**
+   * Holds 0 until the contents are fetched, and again after clearContents. The field is not
+   * transient, so Java serialization writes it; see writeObject and readObject.
+   */
   private int ODITheHashCode;
 
   /**
@@ -123,6 +135,28 @@
     return c;
   }
 
+  /**
+   * Fetches first, because the default write copies the field as it stands and an unfetched
+   * dictionary still holds 0. A subclass hook runs only after this part of the stream is
+   * written, so a fetch made there comes too late for the hash.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    fetch();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * A hash of 0 comes from a stream that was written from an unfetched dictionary. The stored
+   * value is lost there, so the copy gets a fresh identity hash, as a clone does.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (ODITheHashCode == 0) {
+      recomputeHashCode();
+    }
+  }
+
+  // stores Object's identity hash of this very object
   private void recomputeHashCode() {
     ODITheHashCode = super.hashCode();
   }
